When the fielding lineup is invalid, the reason appears only in the small status label beside the buttons, and a long reason can be cut off. Users need to read the full reason, both on that label and on the disabled OK button. The starting message should also fit when the dialog opens.

Right now isReady validates the lineup model into a StringBuffer and enables OK only when validation passes. When it fails, it puts the text into statusLabel, and otherwise it clears the label. That label is the only place the reason shows up. It shares a horizontal box with glue, the Matchups button and OK, so a long reason can be squeezed. The constructor also calls pack() and setLocationRelativeTo before its final isReady(). The dialog is therefore sized while the label is still empty, and the starting message is never part of that layout. A defensive substitution that begins from an invalid lineup is exactly when that first message matters most.

I would rather not rework the layout, for example by moving the status text onto its own row. The dialog's shape would change for every caller. The Swing tooltip is the lighter option. When validation fails, I set the full reason as the tooltip of statusLabel. I set "Cannot apply lineup: " followed by the reason as the tooltip of okButton, because a disabled button still shows its tooltip and that is where a user hovers when OK does nothing. When the lineup is valid, both tooltips go back to null so nothing stale remains. In the constructor I move isReady() ahead of pack(). lineupPanel and the button box already exist at that point, so validation can run, and the packed size then includes the starting message.

The return value of isReady stays okButton.isEnabled(), so TeamPanel's use of this dialog as its Ready callback behaves as before. DefenseSubstitutionTask builds the dialog through the same constructor and sees no difference apart from sizing and tooltips.

Here is an example. Suppose the lineup starts invalid with some reason text R. Today OK is disabled, the label shows R in a dialog packed without it, and neither component has a tooltip. With the change, OK is still disabled, the label shows R and its tooltip is R, and OK's tooltip is "Cannot apply lineup: " plus R. After the user fixes the lineup, OK is enabled, the label is empty and both tooltips are null. A test should check those tooltip values in both states, and check that isReady still returns the enabled state.

@@ -92,12 +92,12 @@
         this.matchupsButton.addActionListener(this);
 
 
+        // Runs after lineupPanel exists and before pack, so the OK button, the status label and
+        // their tooltips match the starting lineup and the dialog is sized for the starting message.
+        isReady();
+
         pack();
         setLocationRelativeTo(getRootPane());
-
-        // Runs after lineupPanel exists, so the OK button and the status label match the starting
-        // lineup.
-        isReady();
     }
 
     public final void actionPerformed(ActionEvent ev)
@@ -155,11 +155,19 @@
             this.okButton.setEnabled(good);
             if (!good)
             {
-                this.statusLabel.setText(buff.toString());
+                String reason = buff.toString();
+                this.statusLabel.setText(reason);
+                // The label may be too narrow for a long message, so the full reason is also
+                // offered on hover, both on the label and on the disabled OK button.
+                this.statusLabel.setToolTipText(reason);
+                this.okButton.setToolTipText("Cannot apply lineup: " + reason);
             }
             else
             {
                 this.statusLabel.setText("");
+                // null removes the tooltips, so nothing stale is shown once the lineup is valid.
+                this.statusLabel.setToolTipText(null);
+                this.okButton.setToolTipText(null);
             }
         }
         return this.okButton.isEnabled();
